Updating the stored blogs today means clearing the table and then saving the new list as two separate writes. A reader in between finds no blogs, and a failed save loses the old ones. Offer a single all-or-nothing replacement, leaving the existing operations as they are.

The comment above `refresh` says that it empties the table so that the next `saveBlogs` leaves only the fresh list. The header says that both writes run inside an explicit transaction, so the delete is committed before the insert starts. Between the two calls the table is empty. If the second call throws, or its coroutine is cancelled before it gets to run, the table stays empty and the previous blogs are gone.

I want one suspend function, `replaceBlogs`, that runs the delete and the insert under a single `beginTransaction`. Calling `refresh` and `saveBlogs` from a wrapper would not help, because each would still commit on its own. Making `refresh` take the list would break its present callers, so it keeps its signature and behaviour. The new function can reuse `deleteStatement` and `insertAdapter`, so the SQL stays in one place. It acquires the statement before the transaction begins and releases it after `endTransaction`, even on failure.

Suppose the table holds ids 1 and 2 and the fresh list holds ids 3 and 4. Today a read after `refresh` returns an empty list, and a failing `saveBlogs` leaves it that way. With `replaceBlogs`, a separate read gets either 1 and 2 or 3 and 4. If the insert throws, `setTransactionSuccessful` is never reached, so the rollback brings 1 and 2 back and the exception still reaches the caller. An empty list is a valid argument and simply leaves the table empty.

The function is not an override, so code that holds only a `BlogRepository` cannot call it until that interface declares it. The database class keeps its `blogDao` as a `BlogRepositoryImpl?`, so it can be called from there straight away. The header's phrase "Both writes" becomes wrong with a third write and needs rewording. A test should pin down the successful swap, the empty list, and above all that the old rows survive a failing insert.

@@ -1,7 +1,7 @@
 /*
  * BlogRepository is implemented directly on Room's low-level pieces. An insertion adapter binds a
  * BlogItem to a nine-column INSERT OR REPLACE. A shared DELETE statement clears the table. A
- * SELECT maps each cursor row back to a BlogItem. Both writes run through CoroutinesRoom.execute
+ * SELECT maps each cursor row back to a BlogItem. Every write runs through CoroutinesRoom.execute
  * inside an explicit transaction. The read runs through the same helper without one. Title,
  * Excerpt and Content are rebuilt from their rendered strings alone.
  */
@@ -67,7 +67,27 @@
         override fun createQuery(): String = "DELETE FROM blog_table"
     }
 
-    // Empties the table, so the next saveBlogs leaves only the fresh list.
+    /**
+     * Swaps the stored rows for [blogs] in one transaction. Readers see either the old list or the
+     * new one, and the old rows are kept if the insert fails. An empty list empties the table.
+     */
+    suspend fun replaceBlogs(blogs: List<BlogItem>) {
+        CoroutinesRoom.execute(database, true, Callable<Unit> {
+            val statement = deleteStatement.acquire()
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                insertAdapter.insert(blogs)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                deleteStatement.release(statement)
+            }
+        })
+    }
+
+    // Empties the table, so the next saveBlogs leaves only the fresh list. Readers find no rows
+    // in between; replaceBlogs avoids that gap.
     override suspend fun refresh() {
         // Passing true runs the callable as a transaction on Room's transaction executor.
         CoroutinesRoom.execute(database, true, Callable<Unit> {
